The prescription record carries noise around its plain state: an empty constructor, a comment restating the language's boolean default, and tipoReceita accessors written differently from their neighbours. Make it read uniformly, so real exceptions stand out, with no change for callers.

The constructor PBMFidelizePrescricaoProduto() has no parameters and an empty body, so it does exactly what the compiler supplies when a class declares no constructor. The comment above exigeReceita only says that a primitive boolean reads false until it is set and cannot be null, which the declaration already says. In the accessors, getTipoReceita returns this.tipoReceita while getDataReceita returns its bare field, and setTipoReceita takes a parameter called receitaTipoReceita while setNumeroPrescritor names its parameter after the field. A reader meeting these differences looks for a reason, and there is none.

I drop the constructor and the comment, and write the tipoReceita pair like the accessors around it. The setter needs this. once the parameter shares the field's name, so the qualifier stays there and goes only from the getter. I keep the setter's Javadoc, because the lack of any check on the char is not obvious from the signature. Adding a check would be a different change: the wizard page passes '?' to reset the kind and compares the getter against '?', so whatever is stored has to come back untouched.

The one thing to be careful about is the constructor's visibility. An implicit constructor takes the access of its class, and the class has to be public already because the client uses it from another package. The no-argument constructor therefore stays public, both for direct calls and for any code that creates the bean reflectively. This also holds only while nobody adds a constructor with parameters; whoever does so must declare the empty one again.

Results are identical. With setTipoReceita('M'), getTipoReceita gives 'M' before and after, and '?' likewise comes back as '?'. A new instance still has exigeReceita false. A small test could pin those values and check that the public no-argument constructor is reachable from another package.

@@ -61,14 +61,7 @@
 	private Integer numeroDosesTratamento;
 
 	public static final String PROPERTY_EXIGERECEITA = "exigeReceita";
-	/**
-	 * Primitive boolean, so it reads false unless setExigeReceita(true) is called; there is no
-	 * null state.
-	 */
 	private boolean exigeReceita;
-
-	public PBMFidelizePrescricaoProduto() {
-	}
 
 	/**
 	 * Copies the object field by field through Object.clone(). Strings and Integers are immutable,
@@ -119,14 +112,14 @@
 	}
 
 	public char getTipoReceita() {
-		return this.tipoReceita;
+		return tipoReceita;
 	}
 
 	/**
 	 * Stores any char as given; nothing checks it against the TIPORECEITA constants.
 	 */
-	public void setTipoReceita(char receitaTipoReceita) {
-		this.tipoReceita = receitaTipoReceita;
+	public void setTipoReceita(char tipoReceita) {
+		this.tipoReceita = tipoReceita;
 	}
 
 	public Date getDataReceita() {
